A settings table cell takes its text size only from the base column width. The length of the label and the number of spanned columns play no part, so a label that is too wide for its cell breaks onto further lines and makes that cell taller than its neighbours. Please let a caller ask for a cell's text to be reduced until it fits the cell's width on one line, with a small margin at the sides. The text must stay legible, so there should be a lower limit. Cells for which nobody asks must look exactly as they do now.

The cell gives its text view a fixed width, namely widthInPx times span plus a 10 dp gap for each extra column, and lets the height wrap its content. The text size is set separately to widthInPx / 3.5f. Nothing relates the two: the label is never measured, so a label wider than the view has to wrap, and the wrapped height makes the cell taller. This suits a short number, but the constructor accepts any string.

The 3.5 divisor is a good default, because cells with the same base width get the same text size whatever their span is. I therefore don't want to replace it with a size derived from the label, which would make neighbouring cells differ for no visible reason. The fitting should only ever reduce the size, and only when a caller asks for it. SettingsDetailMyRingsFragment builds these cells through the constructor and keeps them in a map by number, so leaving the constructor alone means that it compiles and behaves as before.

One alternative is a flag on the constructor. The drawback is that the background arrives later, through setBackgroundResource, and on Android a background drawable can bring its own padding, which replaces the padding of the view. A size computed during construction could not take that into account. A public method, shrinkTextToFit, can be called once the background is in place, and its documentation should say so. Platform auto-sizing is another option, but it depends on the API level or on a support class behind VialogTextView, and I would have to check both first.

The method needs the starting size again, so I keep widthInPx / 3.5f in a property, baseTextSize, and let the existing setTextSize call use it. Each call then starts from baseTextSize and not from the view's current size. Without that, a second call on a label that still does not fit would take its lower limit from an already reduced size and shrink the text further. The property has to be declared above the init block, because initView reads it while the object is being constructed.

The available width is the width in the text view's layout params, less the view's own left and right padding and less the existing 5 dp value on each side, so that the glyphs do not touch the edge of the background. I measure with Layout.getDesiredWidth on a copy of the view's paint, which carries the typeface. Unlike a plain measureText call, it treats line breaks in the label as paragraph ends and returns the widest one. The size goes down in steps of one pixel, because glyph widths need not scale exactly with the text size, and a single division could end slightly too wide.

Take a density where 5 dp is 15 px, a widthInPx of 140, a span of 1 and no side padding on the view. The text size is 40 px today and the view is 140 px wide, so a label that measures 200 px at that size has to wrap. With shrinkTextToFit, 110 px are available. If the label's width scales evenly, it loses 5 px per step and fits at 22 px, just above the lower limit of 20 px. With a span of 2, the view is 310 px wide and 280 px are available, so the same label keeps its 40 px.

The lower limit is half of the base size. A label that is still too wide there wraps as it does today, which I prefer to unreadable text or to cutting it off. An empty label measures zero and keeps the base size. If the column is so narrow that the available width is negative, the loop still ends at the limit. The file header and the comment on the 5 dp value both need a small correction, since the text size is no longer always a plain fraction and the value gains a second use.

Tests should pin down that a cell on which the method is never called has a text size of widthInPx / 3.5f, and that a short label keeps this size after the call. A long label should end up smaller, with a measured width within the available width, and a very long one should stop at exactly half the base size. Calling the method twice should give the same size as calling it once. These tests need real font metrics, so they probably belong on a device or an emulator.

@@ -1,12 +1,15 @@
 /*
  * Builds one table cell that holds a single centred, bold text view, sized from a base column
  * width in pixels and a column span. The cell's width covers all spanned columns plus the gaps
- * between them. The text size and the vertical padding are fractions of the base width. Background
- * resources are passed to the inner text view, not to this layout.
+ * between them. The text size and the vertical padding are fractions of the base width. On request
+ * the text is made smaller so that a long label fits the cell on one line. Background resources are
+ * passed to the inner text view, not to this layout.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.views
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,9 +25,13 @@
     private var textView: VialogTextView? = null
     /**
      * Five dp converted to pixels for the current screen density, used on all four sides of the
-     * layout.
+     * layout. Also the side margin that [shrinkTextToFit] keeps free next to the text.
      */
     private val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, this.resources.displayMetrics).toInt()
+    /**
+     * Regular text size in pixels, and the size from which [shrinkTextToFit] starts.
+     */
+    private val baseTextSize: Float = widthInPx / 3.5f
     init {
         initView(context, text, widthInPx, span)
     }
@@ -45,7 +52,7 @@
         textView!!.layoutParams = ViewGroup.LayoutParams((widthInPx * span) + (span - 1) * DensityUtil.dpToPx(context, 10f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Text size in pixels is tied to the base column width, not the span. For example, a width
         // of 70 gives 20 px text.
-        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthInPx / 3.5f)
+        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
 
         // Shadows the 5 dp field, so only the text view gets this width-based padding. For
         // example, a width of 90 gives 10 px above and below.
@@ -74,4 +81,32 @@
         textView!!.setBackgroundResource(resid)
     }
 
+    /**
+     * Makes the text smaller until it fits the width of the cell on one line. Text that already
+     * fits keeps its regular size. The size never drops below [MIN_TEXT_SCALE] of the regular one;
+     * a label that is still too wide then wraps as usual.
+     *
+     * Call this after [setBackgroundResource], because a background can bring its own padding.
+     */
+    fun shrinkTextToFit() {
+        val view = textView!!
+        val availableWidth = view.layoutParams.width - view.paddingLeft - view.paddingRight - 2 * padding
+        val minTextSize = baseTextSize * MIN_TEXT_SCALE
+
+        // Measure with a copy of the paint, so the view changes only once the final size is known.
+        val paint = TextPaint(view.paint)
+        var textSize = baseTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && Layout.getDesiredWidth(view.text, paint) > availableWidth) {
+            textSize = Math.max(textSize - 1f, minTextSize)
+            paint.textSize = textSize
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
 }
